The Google Play game service always signs players in with the default games sign-in configuration, and nothing lets a game change that. A game that needs a server auth code for its backend, or scopes beyond the defaults, cannot ask for them. Sign-in then succeeds but leaves out what those features depend on. Games should be able to state the sign-in options they want when the service is built, and read back which options are in use. Existing code that builds the service from the context alone must keep the default configuration.

Today the single constructor creates all five areas from one extension context. The auth area is the only one that receives sign-in options, and it always gets GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, written straight into the call that creates GooglePlayAuthUtil. The choice of options is made inside the class, with no parameter, field or accessor for it. Since the areas are final fields created once, a game cannot swap in a different auth configuration afterwards either.

That is a real gap for a games service wrapper. The default games configuration covers signing in to play games, but a backend that exchanges a server auth code needs the request made at sign-in, and some features probably need extra scopes granted at the same moment. Both are properties of the GoogleSignInOptions handed to the auth area, so the natural place to let a game choose them is where that object is created.

The program constructs the service as new GooglePlayGameService( context ), and that line has to keep compiling and keep its current behaviour. I keep the one-argument constructor and make it delegate through this( context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN ) to a new two-argument constructor that takes the options. All the area construction lives in the two-argument one, so there is still one path that builds the areas, and the all-or-nothing promise holds for both entry points: an exception from any area constructor leaves the delegating constructor just as it leaves the full one, and GameServicesManager still records the service as not initialised. I move that promise into the javadoc of the constructor that does the work and give the short one its own line of javadoc.

I considered a setter, or a mutable field that the auth area reads later, but the areas are final and the auth util is given its options at construction, where it probably builds its sign-in client once. Changing options afterwards would either do nothing or need changes in the auth area. I also considered a constructor that takes a server client id and scope strings directly, but that mixes two ways of describing the same thing in constructor overloads, and a call such as ( context, null ) invites confusion about which overload is meant. So there is one constructor taking a ready GoogleSignInOptions, plus a static helper, buildSignInOptions, for callers that only have plain strings, which is the likely case when the values arrive from the runtime side of the extension.

The helper starts from a GoogleSignInOptions.Builder seeded with DEFAULT_GAMES_SIGN_IN, so anything it produces keeps the games sign-in behaviour and only adds to it. A non-empty serverClientId leads to requestServerAuthCode; each non-empty scope URI becomes a Scope passed to requestScopes. Null or empty inputs are skipped instead of raising, because an unset value coming from the game should mean "do not ask for this", not a failure to build the service. Scope lives in com.google.android.gms.common.api, part of the same Play services family the file already depends on, so it is the one new import.

A null options argument to the two-argument constructor is treated as the default configuration, so a caller that forwards an optional value cannot end up handing null to the auth area. The resolved options are kept in a final field, _signInOptions, and the auth area is built from that field, which makes signInOptions() report exactly what the auth area received. I also mend the comment at the auth line, which spoke of the default configuration, and the class header comment, which described a single constructor and said nothing about sign-in options.

Some examples. With the present lines, new GooglePlayGameService( context ) gives the auth area DEFAULT_GAMES_SIGN_IN and there is no other outcome. With the new lines the same call gives the auth area DEFAULT_GAMES_SIGN_IN as well, and signInOptions() returns that same object. buildSignInOptions( null ) produces options built from the default games configuration with nothing added; buildSignInOptions( "abc", "", null ) requests a server auth code for "abc" and adds no scopes, because both scope entries are passed over. Passing the result of the second call to the two-argument constructor hands exactly that object to the auth area.

Nothing changes for the other four areas: they are built in the same order from the same context, and activityStateListeners() still returns the same four areas in the same order, still leaving the auth util out. No accessor's return type or name changes, so code that reads the areas through their interfaces is untouched.

A test should pin down that the one-argument constructor yields signInOptions() identical to DEFAULT_GAMES_SIGN_IN, that passing null to the two-argument constructor does the same, and that a custom options object comes back by identity. For the helper it should check that a given server client id results in a server auth code request, that each non-empty scope URI appears among the requested scopes, and that null or empty strings, or a null array, still build options without throwing.

@@ -1,7 +1,9 @@
 /*
- * Groups the Google Play implementations of the five game service areas. The constructor builds
- * all five with the same extension context, and the accessors return them typed by their
- * interfaces, so callers depend only on IAchievements and its siblings. activityStateListeners()
+ * Groups the Google Play implementations of the five game service areas. The constructors build
+ * all five with the same extension context and give the auth area the sign-in options the game
+ * asks for, by default the games sign-in configuration. The accessors return the areas typed by
+ * their interfaces, so callers depend only on IAchievements and its siblings.
+ * activityStateListeners()
  * gives GameServicesContext the areas to which it relays activity results and lifecycle changes.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
@@ -19,6 +21,7 @@
 import com.elsarix.extension.gameservices.services.googleplay.savedgames.GooglePlaySavedGames;
 import com.elsarix.extension.gameservices.services.googleplay.turnbasedmultiplayer.GooglePlayTurnBasedMultiplayer;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,17 +36,28 @@
     private final GooglePlayLeaderboards _leaderboards;
     private final GooglePlaySavedGames _savedGames;
     private final GooglePlayTurnBasedMultiplayer _turnBasedMultiplayer;
+    private final GoogleSignInOptions _signInOptions;
 
     /**
+     * Builds the service with the default games sign-in configuration.
+     */
+    public GooglePlayGameService( IExtensionContext context )
+    {
+        this( context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN );
+    }
+
+    /**
+     * Builds the service with the given sign-in options, for games that need a server auth code or
+     * scopes beyond the default games configuration. Null stands for the default configuration.
      * Construction is all or nothing: if any area's constructor throws, the exception leaves this
      * constructor and GameServicesManager records the service as not initialised.
      */
-    public GooglePlayGameService( IExtensionContext context )
+    public GooglePlayGameService( IExtensionContext context, GoogleSignInOptions signInOptions )
     {
+        _signInOptions = signInOptions != null ? signInOptions : GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         _achievements = new GooglePlayAchievements( context );
-        // Auth is the only area given sign-in options, here the default games sign-in
-        // configuration.
-        _authUtil = new GooglePlayAuthUtil( context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN );
+        // Auth is the only area given sign-in options.
+        _authUtil = new GooglePlayAuthUtil( context, _signInOptions );
         _leaderboards = new GooglePlayLeaderboards( context );
         _savedGames = new GooglePlaySavedGames( context );
         _turnBasedMultiplayer = new GooglePlayTurnBasedMultiplayer( context );
@@ -57,6 +71,14 @@
     public IAuthUtil authUtil()
     {
         return _authUtil;
+    }
+
+    /**
+     * The sign-in options handed to the auth area.
+     */
+    public GoogleSignInOptions signInOptions()
+    {
+        return _signInOptions;
     }
 
     public ILeaderboards leaderboards()
@@ -84,4 +106,30 @@
         // in which lifecycle calls are delivered.
         return Arrays.asList( _achievements, _leaderboards, _savedGames, _turnBasedMultiplayer );
     }
+
+    /**
+     * Options built on the default games sign-in configuration, adding a server auth code request
+     * for the given server client id and one scope per URI. A null or empty id requests no server
+     * auth code; null or empty URIs are passed over.
+     */
+    public static GoogleSignInOptions buildSignInOptions( String serverClientId, String... scopeUris )
+    {
+        GoogleSignInOptions.Builder builder =
+                new GoogleSignInOptions.Builder( GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN );
+        if ( serverClientId != null && !serverClientId.isEmpty() )
+        {
+            builder.requestServerAuthCode( serverClientId );
+        }
+        if ( scopeUris != null )
+        {
+            for ( String scopeUri : scopeUris )
+            {
+                if ( scopeUri != null && !scopeUri.isEmpty() )
+                {
+                    builder.requestScopes( new Scope( scopeUri ) );
+                }
+            }
+        }
+        return builder.build();
+    }
 }
